Hostile mobs are currently forced onto whichever player in the area has the most aggro. That includes spectators, creative-mode players and dead players. The result is mobs locked onto someone they cannot or should not fight, and nobody else gets the taunt.

The highest-aggro pick should only consider players a hostile mob could legitimately attack: alive, not a spectator, not in creative mode. If the top-aggro player is ineligible, the best eligible player should be chosen. If no eligible player has aggro, no mob should be retargeted.

Right now `applyAggro` collects every player whose position lies inside the box through `serverWorld.method_18766`. The only condition is `area.method_1006(player.method_19538())`. That list goes straight into `getHighestAggroPlayer`, which keeps players with `getAggroValue(p) > 0.0` and takes the maximum. Nothing along this path asks whether the winner is a valid combat target. A spectator floating through the area wearing aggro armor, a creative-mode builder, or a player lying dead can all win the comparison. Every `class_1588` in the box is then pointed at them through `method_5980`.

This is more than cosmetic. Vanilla targeting goals probably refuse creative and spectator players and drop such a target when they re-check it. So a forced target on one of them likely does not stick. The mob clears it, the next call of `applyAggro` sets it again, and the debug line "Mob {} now targets player {}" repeats every tick. The skip check `hostile.method_5968() != targetPlayer` was written to prevent exactly that. Meanwhile the survival player who actually has the second-highest aggro never draws the mobs. The taunt mechanic fails for the one player it is meant to help.

Consider an area with player A in creative mode wearing pieces worth 14 aggro, and player B in survival wearing 5. Today the filter keeps both, the maximum is A, and all hostiles are set onto A. Under the fix, A is dropped before the aggro comparison and B wins with 5.

A second case: only a spectator with 14 aggro is present. Today the mobs target the spectator. Under the fix the stream is empty, `targetPlayerOpt.isEmpty()` returns early, and no mob is touched.

I want the eligibility check to live in `getHighestAggroPlayer` itself, not in the `method_18766` predicate inside `applyAggro`. The public method's contract is "give me the player mobs should go after". Any other caller choosing a taunt target wants the same exclusion. Putting it in the shared selection keeps both paths honest.

I also considered doing the check inside the mob loop, right before `method_5980`. That would be wrong. By then the winner is already decided, and skipping the assignment would leave mobs untargeted instead of falling back to the next eligible player.

The check goes into a small private helper so the rule has one name and one place. It requires `method_5805()` (alive), `!method_7325()` (not spectator) and `!method_7337()` (not creative). These are ordinary members of the player type the file already works with. The helper is applied as its own `filter` ahead of the aggro filter. That way ineligible players are dropped before any armor is read for them. The order also keeps the two criteria visibly separate.

The Javadoc of `getHighestAggroPlayer` says "Only players with aggro > 0.0 are considered", and the comment in its body says players at 0.0 are the ones dropped. Both become incomplete, so I widen them to mention the new exclusions. The class-level description speaks of "top aggro player" and the `applyAggro` Javadoc of "the player in the given area with the highest aggro", both without qualification, so I adjust them to say the choice is made among players mobs may target. The comment above the player query should also say that the raw area list still holds everyone and that filtering happens at selection. Otherwise a reader might assume spectators never reach that list.

Callers should notice only this: `getHighestAggroPlayer` can now return empty, or a different player, when the list holds dead, spectating or creative players, and `applyAggro` follows that choice. `getAggroValue` is untouched. Its existing expectations, 0 for a bare player and 14 for the armored one, hold exactly as before, because eligibility is never consulted there. The later `targetAggro <= 0.0` guard, the mob query and the per-mob skip stay as they are.

There are some edge cases. A player who is both creative and dead is excluded either way. A player whose game mode changes mid-session is re-evaluated on the next call, since nothing is cached. Mobs already holding a target on a now-ineligible player are not actively cleared by this method. They are only moved when a new eligible winner exists, which matches the current behavior of only ever setting targets, never clearing them.

A test should pin down four things. A creative player with higher aggro loses to a survival player with lower aggro. A lone spectator with aggro yields an empty result. A dead player is skipped. And `getAggroValue` for those same players is still the raw armor sum, so the exclusion is clearly a selection rule, not a change to aggro itself.

@@ -22,7 +22,8 @@
 /**
  * Handles aggro values and targeting for players and mobs.
  * <p>
- * Reads aggro from armor, finds top aggro player, and makes hostile mobs target that player.
+ * Reads aggro from armor, finds the top aggro player among those hostile mobs may attack
+ * (alive, not spectating, not in creative mode), and makes hostile mobs target that player.
  */
 public class PlayerAggroHelper {
 
@@ -67,22 +68,39 @@
 
     /**
      * Returns the player in the list who has the highest aggro value.
-     * Only players with aggro > 0.0 are considered.
+     * Only living players that are neither spectators nor in creative mode, and that have
+     * aggro > 0.0, are considered.
      *
      * @param players List of candidate player instances.
      * @return An Optional containing the best player, or empty if none qualify.
      */
     public static Optional<? extends class_1657> getHighestAggroPlayer(List<? extends class_1657> players) {
-        // getAggroValue is recomputed on every comparison. Players at 0.0 are dropped, so an area
-        // where nobody has aggro yields empty.
+        // getAggroValue is recomputed on every comparison. Ineligible players (dead, spectating or
+        // in creative mode) and players at 0.0 are dropped, so an area where no eligible player
+        // has aggro yields empty.
         return players.stream()
+                .filter(PlayerAggroHelper::isEligibleTarget)
                 .filter(p -> getAggroValue(p) > 0.0)
                 .max(Comparator.comparingDouble(PlayerAggroHelper::getAggroValue));
     }
 
     /**
-     * Finds the player in the given area with the highest aggro, and makes all hostile mobs
-     * in that area target the selected player.
+     * Returns whether a player may be picked as an aggro target at all.
+     * Dead players, spectators and creative-mode players are never eligible, because hostile
+     * mobs would not attack them on their own.
+     *
+     * @param player The player to check.
+     * @return true if hostile mobs may be made to target this player.
+     */
+    private static boolean isEligibleTarget(class_1657 player) {
+        return player.method_5805()
+                && !player.method_7325()
+                && !player.method_7337();
+    }
+
+    /**
+     * Finds the eligible player (alive, not spectating, not in creative mode) in the given area
+     * with the highest aggro, and makes all hostile mobs in that area target the selected player.
      *
      * @param area   Bounding box to search in.
      * @param world  The Minecraft world instance.
@@ -92,7 +110,8 @@
         // nothing.
         if (!(world instanceof class_3218 serverWorld)) return;
 
-        // Gather all players in the specified area
+        // Gather all players in the specified area; ineligible ones are filtered out when the
+        // target is picked below
         List<class_3222> playersInRange = serverWorld.method_18766(
                 player -> area.method_1006(player.method_19538())
         );
